Sharing a friend QR code sends a picture that contains nothing but the code, next to a message that only asks the recipient to scan it. Someone who opens it on the phone they would scan with cannot use it, and a picture saved or forwarded without the message does not say what it is for.

Make the shared picture stand on its own, with the existing invitation above the code and the user id readable below it. Also add the user id to the accompanying message, after the invitation. What the code encodes must stay the same.

The share path reads the text of tvUserId, passes it to GenerateQrCodeAction and hands the resulting bitmap to shareQrBitmap. That function compresses exactly this bitmap into the cache file, so the picture the recipient gets is the bare code. The id itself never reaches shareQrBitmap, because its parameters are only a Context and a Bitmap. The text that goes with the picture is a fixed string that invites the reader to scan the code.

This leaves the recipient with one way to use what they received, which is to point a second device at it. If the message arrives on the phone they would scan with, there is no id to type or copy. The invitation also travels separately in android.intent.extra.TEXT, and a receiving app is free to ignore that extra when a stream is attached. In that case the picture arrives with no explanation at all.

So the id has to appear in two places. In the message it can be selected and copied, and in the picture it survives forwarding and apps that drop the text. Extending only the message would be much smaller, but it would not help in exactly the case where the text is dropped. Drawing only on the picture would give the recipient an id they have to retype by hand. I want both, and I want the invitation drawn on the picture as well.

I draw the card here and leave GenerateQrCodeAction alone. Its job is to turn text into a code, and other screens probably rely on it returning only that. The card matters only for sharing, so it belongs beside the code that saves and shares the image. An alternative would be to inflate a layout and render it into a bitmap, but that needs a resource and a measuring pass for two lines of text. A Canvas with two Paint objects is enough.

All sizes derive from the width of the code, since I do not want to assume a pixel size for the generated bitmap. The padding is one sixteenth of the width, the invitation starts at one twentieth and the id at one sixteenth. For a code 512 pixels wide and high, that gives a padding of 32, an invitation size of 25.6 and an id size of 32. The card is then 576 pixels wide, and its height is 512 plus four paddings, or 128, plus the heights of the two text lines taken from their font metrics.

Long ids need care, because a line drawn at a fixed size could run off the card. The paint helper measures the text and scales the size down when it is wider than the code. Take an id of 28 characters at about 19.2 pixels each, which measures about 537.6 pixels at size 32. That exceeds 512, so the size becomes 32 times 512 divided by 537.6, or roughly 30.5. I prefer this to wrapping, because a line break inside an id invites the reader to type a space or miss a part. A very long id does become small, but the copy in the message covers that case. The id uses a monospace typeface, which usually makes similar characters easier to tell apart.

Whitespace is the next detail. At present the untrimmed text goes into the code. With a tvUserId text of " abc123 ", the code contains the spaces today, and the message contains only the invitation. Under the new lines the code still encodes " abc123 " with its spaces, while the picture shows abc123 and the message is the invitation, a newline, a short label and abc123. Trimming what goes into the code might be reasonable too, but it would change what a scanner reads, so I keep that out of this work.

Bitmap density could cause a subtle error. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas. The sizes I compute are raw pixels, so any such scaling would push the code over the id or leave a gap. Copying the density of the code to the card before creating the Canvas rules this out, whatever density the generated bitmap carries.

Failure handling should stay as it is for the user. I build the card inside the existing try block, so an exception while drawing is handled in the same place as one while writing the file. I also build it before the FileOutputStream is opened, so a drawing failure does not truncate the previous image in the cache. The card does take more memory than the bare code, since it is a second bitmap in ARGB_8888, but it is only slightly larger than the code and lives just for the length of the share.

The invitation is now needed in two places, so it becomes a constant with the same characters as the present string. The label in front of the id is new wording, in the same language and the same first person as the invitation. The file name, the MIME type and the FileProvider authority all stay, so nothing in the provider setup has to follow. The header comment and the comment above shareQrBitmap have to change, because both describe the plain bitmap as what gets saved.

Callers are not affected. The fragment and the permission handler construct IconClickLambda with a fragment and a numeric id, and that constructor keeps its form. The only function whose signature changes is shareQrBitmap, which is private to the file and gets the trimmed id as a third parameter.

A test on a device or an emulated graphics stack should pin down a few things. Decoding the saved picture should give the exact tvUserId text, including any surrounding spaces, which also proves that the added text does not disturb the code. The card should be wider than the code by two paddings, and a long id should leave the side margins white. The text extra should start with the unchanged invitation and end with the trimmed id. By eye, I would check that the invitation renders its Vietnamese accents without clipping.

@@ -2,9 +2,10 @@
  * Runs the icon actions of the friend info screen, one instance per icon, with the constructor id
  * choosing the action: pick a contact, go back, confirm deleting the friend, share the user id as
  * a QR image, share it as text, or copy it. The QR path runs shareQrCode through w_2.D.
- * shareQrCode builds the bitmap with GenerateQrCodeAction, writes it to the cache and hands a
- * FileProvider URI to the share chooser. Every branch reaches the screen through the fragment, so
- * it must still be attached when invoke runs.
+ * shareQrCode builds the QR bitmap with GenerateQrCodeAction, draws it on a card between the
+ * invitation and the user id, writes the card to the cache and hands a FileProvider URI to the
+ * share chooser. Every branch reaches the screen through the fragment, so it must still be
+ * attached when invoke runs.
  */
 package friendinfo
 
@@ -12,6 +13,10 @@
 import extensions.hideKeyboard
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.nortera.ZoneActionRunner
@@ -22,6 +27,13 @@
 import conscrypt.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+
+// Invitation that is drawn above the shared QR code and also opens the accompanying message.
+private const val QR_INVITE_TEXT =
+    "Qu\u00e9t m\u00e3 QR n\u00e0y \u0111\u1ec3 k\u1ebft b\u1ea1n v\u1edbi t\u00f4i!"
+
+// Stands in front of the user id in the accompanying message.
+private const val QR_ID_LABEL = "M\u00e3 c\u1ee7a t\u00f4i: "
 
 // Icon click actions of the friend info screen, selected by id.
 class IconClickLambda(
@@ -91,20 +103,73 @@
 private suspend fun shareQrCode(fragment: FriendInfoFragment) {
     // GenerateQrCodeAction is invoked as a function on the id text. Anything it throws happens
     // before shareQrBitmap's try block.
-    val bitmap = GenerateQrCodeAction(fragment.binding.tvUserId.text.toString())()
-    shareQrBitmap(fragment.requireContext(), bitmap)
+    val idText = fragment.binding.tvUserId.text.toString()
+    val bitmap = GenerateQrCodeAction(idText)()
+    // The code encodes the id text as it stands, only the readable copies are trimmed.
+    shareQrBitmap(fragment.requireContext(), bitmap, idText.trim())
 }
 
-// Saves the QR bitmap to the cache and opens the share chooser for it.
-private fun shareQrBitmap(context: Context, bitmap: Bitmap) {
+// Paint for one centred line of text, shrunk if the line would be wider than maxWidth.
+private fun createLinePaint(
+    text: String,
+    typeface: Typeface,
+    textSize: Float,
+    maxWidth: Int,
+): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.typeface = typeface
+    paint.textSize = textSize
+    val textWidth = paint.measureText(text)
+    if (textWidth > maxWidth) {
+        paint.textSize = textSize * maxWidth / textWidth
+    }
+    return paint
+}
+
+// Draws a white card with the invitation, the QR code and the user id below each other. All sizes
+// follow the width of the QR code.
+private fun drawQrCard(qr: Bitmap, userId: String): Bitmap {
+    val padding = qr.width / 16
+    val invitePaint =
+        createLinePaint(QR_INVITE_TEXT, Typeface.DEFAULT_BOLD, qr.width / 20f, qr.width)
+    val idPaint = createLinePaint(userId, Typeface.MONOSPACE, qr.width / 16f, qr.width)
+    val inviteMetrics = invitePaint.fontMetricsInt
+    val idMetrics = idPaint.fontMetricsInt
+
+    val qrTop = padding + (inviteMetrics.descent - inviteMetrics.ascent) + padding
+    val idTop = qrTop + qr.height + padding
+    val card = Bitmap.createBitmap(
+        qr.width + 2 * padding,
+        idTop + (idMetrics.descent - idMetrics.ascent) + padding,
+        Bitmap.Config.ARGB_8888
+    )
+    // With different densities drawBitmap would scale the QR code and break the layout.
+    card.density = qr.density
+
+    val canvas = Canvas(card)
+    val centerX = card.width / 2f
+    canvas.drawColor(Color.WHITE)
+    // drawText expects the baseline, which lies -ascent below the top of the line.
+    canvas.drawText(QR_INVITE_TEXT, centerX, (padding - inviteMetrics.ascent).toFloat(), invitePaint)
+    canvas.drawBitmap(qr, padding.toFloat(), qrTop.toFloat(), null)
+    canvas.drawText(userId, centerX, (idTop - idMetrics.ascent).toFloat(), idPaint)
+    return card
+}
+
+// Saves the card with the QR code to the cache and opens the share chooser for it.
+private fun shareQrBitmap(context: Context, bitmap: Bitmap, userId: String) {
     try {
+        // Drawn before the file is opened, so a failure here leaves the previous image intact.
+        val card = drawQrCard(bitmap, userId)
         // Because the name is fixed, each share overwrites the previous image in the cache
         // directory.
         val file = File(context.cacheDir, "qr_friend_share.png")
         // The quality 100 has no effect for lossless PNG, and use closes the stream even if
         // compress throws.
         FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            card.compress(Bitmap.CompressFormat.PNG, 100, stream)
         }
         // The authority must match a FileProvider declared for this package whose paths cover
         // cacheDir. Otherwise getUriForFile throws and the catch shows the error toast.
@@ -114,7 +179,7 @@
         intent.putExtra("android.intent.extra.STREAM", uri)
         intent.putExtra(
             "android.intent.extra.TEXT",
-            "Qu\u00e9t m\u00e3 QR n\u00e0y \u0111\u1ec3 k\u1ebft b\u1ea1n v\u1edbi t\u00f4i!"
+            QR_INVITE_TEXT + "\n" + QR_ID_LABEL + userId
         )
         // Lets the app chosen in the chooser read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
